A Poem that a screen builds from the empty constructor cannot be completed today. Dynasty, first sentence and classes, and the stored names translation1, translation2 and appreciation1, have no setters. Only the collection loader's constructor or a parcel can fill them. Such a poem reaches the collection with no dynasty and no first sentence.

Every stored field should be settable, and there should be one way to build a poem with all twelve fields. When no first sentence is stored, the poem should offer the opening sentence of its content, so lists and the collection always have a first line.

The class holds twelve fields and passes them between screens as a Parcelable. The mutable surface is lopsided. title, author, content, musicFile and authorBackground have setters. translation1, translation2 and appreciation1 can only be written through their aliases setTranslation, setExplain and setAppreciation. dynasty, firstSentence and classes cannot be written at all once the object exists. The comment above getFirstSentence says so plainly: only the ten-argument constructor or a parcel fills them. A screen that starts from new Poem() therefore always ends up with dynasty, firstSentence and classes set to null.

This matters because the collection side reads those fields straight off the object. The provider client puts dynasty and first_sentence into its values from getDynasty and getFirstSentence. The encrypted database does the same with getClasses and the numbered translation getters. The primer screen, for example, assembles a poem field by field through setAuthor and setAppreciation. Anything it cannot set is stored empty, and a collection list that shows first lines would show nothing for it.

The first part of the fix is simply to close the gap. I give dynasty, firstSentence and classes their own setters. I add setTranslation1, setTranslation2 and setAppreciation1 next to their getters, so code that thinks in the stored column names can write them without knowing which screen alias maps where. I also add setSource as the writing twin of getSource, since getSource already reads classes. Each new setter writes exactly the field its getter reads, so the aliasing described in the header comment stays consistent: setTranslation1 and setTranslation both land in translation1, and setSource and setClasses both land in classes. The comment over getSource gets a second half saying that both setters write it.

The second part is a constructor that takes all twelve values, with musicFile and authorBackground last. That is the order writeToParcel writes them, so anyone who knows the parcel layout knows the argument order. It chains to the existing ten-argument constructor and then sets the last two fields. That keeps the ten-argument form and its comment, that musicFile and authorBackground stay null until their setters run, both true. The collection loader keeps calling the ten-argument form unchanged.

The third part is the first-sentence fallback. Even with a setter, most callers that build a poem from its text will not bother to compute a first line, and the collection expects one. Deriving it in the getter covers every such caller at once. I considered filling firstSentence inside setContent instead. That would give different results depending on whether setFirstSentence runs before or after setContent, and it would also overwrite the field. Doing it in the getter leaves the stored field untouched. writeToParcel and the Parcel constructor keep carrying the raw value, so the parcel layout of one int and eleven strings does not change. A poem that round-trips through a parcel derives the same sentence again on the other side.

The rule in getFirstSentence is this. If firstSentence is non-null and non-empty, it is returned as before. Otherwise a private static helper, firstSentenceOf, looks at content. That helper trims the text with String.trim. It then scans from the start and stops at the first character found in a new SENTENCE_ENDS constant, or at the first '\n' or '\r', whichever comes first. The constant holds the full-width 。！？ and the ASCII ! and ?. On a sentence end, the helper returns the text up to and including that character. On a line break, it returns the text before the break, trimmed. With neither, it returns the whole trimmed text. It returns null for null or all-whitespace content, and in that case the getter falls back to the stored firstSentence, so a poem with no content still reports exactly what it reported before (null or an empty string).

Take content "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。" with firstSentence null. Today getFirstSentence returns null. With the new lines the scan passes the full-width comma, which is not a sentence end, stops at 。, and returns "床前明月光，疑是地上霜。". A second case: content "  独坐敬亭山\n众鸟高飞尽" with firstSentence "". Today the result is "". Now the leading spaces are trimmed off, the scan reaches '\n' before any sentence end, and the result is "独坐敬亭山". If firstSentence had been "众鸟高飞尽", that stored value would win, because a non-empty stored value is never replaced.

I stop at the comma-free sentence end rather than at the first '，' because a Chinese first line usually runs through a comma to the full stop. Cutting at the comma would give half a couplet. I leave out '；' on purpose, since a semicolon often sits inside a longer opening sentence. Line breaks count as ends because poem content is commonly one line per verse, and there the break is the clearest boundary.

There are some edge cases. String.trim only strips characters up to U+0020, so a leading ideographic space U+3000 survives into the derived sentence. That is acceptable, since it is visible in the content anyway. A content string of a single character such as "？" yields "？". A '\r\n' pair stops at the '\r', and the result is the same as for '\n'. At a line break the index is always past the first character, because the trimmed text starts with a non-whitespace character. So the line-break branch never returns an empty string.

This does change what callers observe, on purpose. Where the field is null or empty but content is set, getFirstSentence now returns text where it used to return null or "". The provider client will therefore store a first_sentence for primer-built poems. A poem the loader rebuilds from a row with an empty first_sentence will also report a derived line. Poems with a stored first sentence, and poems without content, behave exactly as today. Every other getter returns what it returned before. No existing method is renamed or removed, and no existing signature changes.

I also adjust three more comments so they stay true. The comment above getFirstSentence claims dynasty, firstSentence and classes have no setters; it now describes the fallback instead. The class comment gains a short paragraph saying every stored field has a setter and that the first sentence falls back to the content. The header gets a sentence noting the fallback and that the parcel still carries only the stored value, so a maintainer touching writeToParcel does not think the derived value needs writing.

Tests should cover several things. One is the twelve-argument constructor followed by a parcel round trip, checking that every getter matches, including musicFile and authorBackground. Another is each new setter paired with its alias getter: setTranslation2 then getExplain, setSource then getClasses, setAppreciation1 then getAppreciation. For the fallback, a test should check that a stored non-empty first sentence wins over content. It should cover derivation at 。, at ！, at ?, at a line break before any end mark, and with no end mark at all. Null and whitespace-only content should return the stored value unchanged, whether that is null or "". Finally, the stored field itself must stay null after getFirstSentence has derived a value, which the parcel round trip shows directly.

@@ -3,7 +3,8 @@
  * and the Parcel constructor handle the same twelve fields in the same order: type first as an
  * int, then eleven strings. CREATOR is the factory Android uses to rebuild a Poem from that
  * parcel. Several getters and setters are second names for the same field, so two screens can use
- * different names and still read one value.
+ * different names and still read one value. getFirstSentence falls back to the opening of the
+ * content when no first sentence is stored; the parcel still carries only the stored value.
  */
 package model;
 
@@ -15,6 +16,10 @@
  * screen is the title stored in the collection; the translation is translation1, the explanation
  * (explain) is translation2 and the appreciation is appreciation1, so what the readers show is
  * what the collection stores.
+ *
+ * <p>Every stored field has a setter, so a screen that starts from the empty constructor can fill
+ * in the same record the collection loader builds. When no first sentence is given, it is taken
+ * from the opening of the content.
  */
 public class Poem implements Parcelable {
     private int type;
@@ -30,6 +35,9 @@
     private String musicFile;
     private String authorBackground;
 
+    /** Characters that close a sentence when the first sentence is taken from content. */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     public Poem() {
     }
 
@@ -49,6 +57,18 @@
         this.translation2 = translation2;
         this.appreciation1 = appreciation1;
         this.classes = classes;
+    }
+
+    /**
+     * Sets all twelve fields, in the same order writeToParcel writes them.
+     */
+    public Poem(int type, String title, String author, String dynasty, String firstSentence, String content,
+                String translation1, String translation2, String appreciation1, String classes,
+                String musicFile, String authorBackground) {
+        this(type, title, author, dynasty, firstSentence, content, translation1, translation2, appreciation1,
+                classes);
+        this.musicFile = musicFile;
+        this.authorBackground = authorBackground;
     }
 
     /**
@@ -117,21 +137,36 @@
     public String getAuthor() { return author; }
     public void setAuthor(String author) { this.author = author; }
     public String getDynasty() { return dynasty; }
-    /**
-     * dynasty, firstSentence and classes have no setters. Only the ten-argument constructor or a
-     * parcel fills them.
-     */
-    public String getFirstSentence() { return firstSentence; }
+    public void setDynasty(String dynasty) { this.dynasty = dynasty; }
+    /**
+     * Returns the stored first sentence. When none is stored (null or empty) and content is set,
+     * returns the opening sentence of the content instead, so a poem built from its text alone
+     * still has a first line to list and store. The stored field itself is left unchanged.
+     */
+    public String getFirstSentence() {
+        if (firstSentence != null && firstSentence.length() > 0) {
+            return firstSentence;
+        }
+        String derived = firstSentenceOf(content);
+        return derived != null ? derived : firstSentence;
+    }
+    public void setFirstSentence(String firstSentence) { this.firstSentence = firstSentence; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getTranslation1() { return translation1; }
+    public void setTranslation1(String translation1) { this.translation1 = translation1; }
     public String getTranslation2() { return translation2; }
+    public void setTranslation2(String translation2) { this.translation2 = translation2; }
     public String getAppreciation1() { return appreciation1; }
+    public void setAppreciation1(String appreciation1) { this.appreciation1 = appreciation1; }
     public String getClasses() { return classes; }
-    /**
-     * getSource and getClasses return the same field, classes.
+    public void setClasses(String classes) { this.classes = classes; }
+    /**
+     * getSource and getClasses return the same field, classes, and setSource and setClasses both
+     * write it.
      */
     public String getSource() { return classes; }
+    public void setSource(String source) { this.classes = source; }
     public String getMusicFile() { return musicFile; }
     public void setMusicFile(String musicFile) { this.musicFile = musicFile; }
     public String getAuthorBackground() { return authorBackground; }
@@ -143,4 +178,30 @@
     public void setTranslation(String translation) { this.translation1 = translation; }
     public String getAppreciation() { return appreciation1; }
     public void setAppreciation(String appreciation) { this.appreciation1 = appreciation; }
+
+    /**
+     * Returns the opening sentence of text: leading whitespace is skipped and the sentence runs up
+     * to and including the first character of SENTENCE_ENDS, or up to the first line break,
+     * whichever comes first. Without either, the whole trimmed text is the sentence. Returns null
+     * when text is null or holds only whitespace.
+     */
+    private static String firstSentenceOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return trimmed.substring(0, i).trim();
+            }
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                return trimmed.substring(0, i + 1);
+            }
+        }
+        return trimmed;
+    }
 }
